The booking screen's availability observer always shows the book button as soon as a single doctor is found in the horizontal view. Some screens want to offer booking only when at least a given number of doctors is available, but the threshold of one is fixed inside the observer. Please make that minimum configurable when the observer is created. Creating it the way we do today must keep exactly the current behaviour and log output. Nonsensical minimums should be rejected up front, and the debug log should report whether the configured minimum is met.

Today `onChanged` reads the pair twice with the same defaults. A missing pair or a missing flag counts as vertical. A missing or non-numeric count, which `toIntOrNull` turns into null, counts as 0. The first pass builds the debug line and the second decides visibility. The decision is `total1 <= 0 || isVerticalView1`, which maps to `View.GONE`, and otherwise to `View.VISIBLE`. So the button appears only when the view is horizontal and the count is at least one. The "at least one" is written into the comparison and cannot be changed. A caller that needs a higher bar would have to wrap or duplicate the observer.

I want a `minimumDoctors` value that the observer holds. It should be a public final field, matching how `activity` is already exposed, and set through a second constructor. The existing one-argument constructor delegates with 1. Anyone who constructs the observer today keeps the same object behaviour, and no existing name changes.

I considered putting the threshold into the observed pair or reading it from the activity. The pair's type is part of the `Observer` signature, so changing it would break whoever posts to the LiveData. Reading it from the activity would tie the observer to a member I would have to invent there. A constructor argument keeps the change inside this class. It also fits the observer's role as a small adapter created around one activity.

Validation goes in the new constructor. A minimum below 1 makes no sense under the current rules. With 0, a horizontal view with no doctors would show the book button, which is exactly the case the button is meant to hide. A negative value would also make bogus counts such as "-2" show the button. So anything below 1 throws `IllegalArgumentException` with the rejected value in the message. The one-argument path passes 1 and can never hit that throw.

The visibility comparison becomes `total1 < this.minimumDoctors || isVerticalView1`. For integers, `total1 <= 0` and `total1 < 1` are the same test, so the default path is unchanged. That includes the fallback of 0 for missing or unparseable text and any negative parsed count.

The log line currently appends `total > 0`. The comment above it says the log records whether the count is positive rather than the count itself. Leaving that alone would make the log disagree with the decision whenever the minimum is above 1. It would print `true` for a count of 3 while the button stays hidden under a minimum of 5. I change it to `total >= this.minimumDoctors`. With the default of 1 this is the same boolean as `total > 0`, so the default output does not change. The comment is reworded to say the flag reflects the minimum, and it keeps its existing example. I do not add the threshold itself to the log text, because that would change the message for every existing caller.

Two worked inputs make this concrete. For (false, "12") with the default observer, the current lines log "isVerticalView : false, total doctor : true" and make the button VISIBLE. The new lines do the same, since 12 >= 1 and 12 is not < 1. For (false, "3") with a minimum of 5, the old logic has no way to express this and would show the button. The new logic logs "total doctor : false" and sets GONE because 3 < 5. (false, "5") under the same minimum logs true and shows the button, because the bound is inclusive.

Edge cases stay as they were. A null pair, a null first, a null second, or text like "abc" or "" still fall back to vertical or to 0. Those cases give GONE under every allowed minimum, since 0 is below any minimum of at least 1. The vertical view still hides the button regardless of the count. The header comment mentions "at least one doctor", and it and the inline comments near `setVisibility` need updating. They should describe the configurable minimum and its default, and give one example with a larger minimum. The duplicated computation stays as it is. Merging the two passes is a separate tidy-up and would not serve this feature.

A test should cover several things. The one-argument observer must behave identically for (false, "1"), (false, "0"), (true, "3"), a null pair, and (false, "abc"). An observer with a minimum of 5 must give GONE for (false, "4") and VISIBLE for (false, "5"). The log boolean must match the visibility decision in the horizontal case. The two-argument constructor must throw for 0 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Observes a pair of (vertical-view flag, doctor count text) from the booking screen, logs both,
- * and shows the book button only for the horizontal view with at least one doctor. A missing pair
+ * and shows the book button only for the horizontal view with at least a minimum number of
+ * doctors. The minimum is given when the observer is created and defaults to one. A missing pair
  * or flag counts as vertical view, and a missing or non-numeric count counts as zero. Both values
  * are worked out twice with the same defaults: once for the log line and once for the visibility
  * decision.
@@ -20,9 +21,20 @@
 
 public final class AvailabilityObserver<T> implements Observer<Pair<? extends Boolean, ? extends String>> {
     public final BookingAppointmentActivity activity;
+    // Smallest doctor count for which the book button is shown; 1 keeps the long-standing behaviour.
+    public final int minimumDoctors;
 
     public AvailabilityObserver(BookingAppointmentActivity bookingAppointmentActivity) {
+        this(bookingAppointmentActivity, 1);
+    }
+
+    public AvailabilityObserver(BookingAppointmentActivity bookingAppointmentActivity, int minimumDoctors) {
+        // Below 1 the button could show with no doctors at all, so such values are refused.
+        if (minimumDoctors < 1) {
+            throw new IllegalArgumentException("minimumDoctors must be at least 1, was " + minimumDoctors);
+        }
         this.activity = bookingAppointmentActivity;
+        this.minimumDoctors = minimumDoctors;
     }
 
     @Override
@@ -46,9 +58,9 @@
         } else {
             total = 0;
         }
-        // The log records whether the count is positive, not the count itself; (false, "12") logs
-        // "isVerticalView : false, total doctor : true".
-        String message = builder1.append(total > 0).toString();
+        // The log records whether the count reaches minimumDoctors, not the count itself; with the
+        // default minimum of 1, (false, "12") logs "isVerticalView : false, total doctor : true".
+        String message = builder1.append(total >= this.minimumDoctors).toString();
         baseActivity.logInfo(message);
         Boolean first1;
         boolean isVerticalView1;
@@ -65,11 +77,12 @@
         } else {
             total1 = 0;
         }
-        // Examples: (false, "3") makes the button VISIBLE. (true, "3"), (false, "0") or a null
-        // pair make it GONE.
+        // Examples with the default minimum of 1: (false, "3") makes the button VISIBLE. (true, "3"),
+        // (false, "0") or a null pair make it GONE. With a minimum of 5, (false, "3") makes it GONE
+        // and (false, "5") makes it VISIBLE.
         View view = BookingAppointmentActivity.getBinding(this.activity).actionBook;
         Intrinsics.checkExpressionValueIsNotNull(view, "binding.actionBook");
-        // The book button is shown only in the horizontal view when doctors were found
-        view.setVisibility((total1 <= 0 || isVerticalView1 ? 0 : 1) == 0 ? View.GONE : View.VISIBLE);
+        // The book button is shown only in the horizontal view when at least minimumDoctors doctors were found
+        view.setVisibility((total1 < this.minimumDoctors || isVerticalView1 ? 0 : 1) == 0 ? View.GONE : View.VISIBLE);
     }
 }
